The place edit screen's binding can only be built by looking up every view elsewhere and handing each one to the constructor. Nothing checks the result. If the layout loses a view, or the wrong view sits under an id, the binding still builds. The fault then shows up later as a bare NullPointerException or ClassCastException at whichever field is used first. I want the binding to be able to build itself from the inflated root plus the already bound ad banner. It should fail straight away with a message naming the id that is missing or has the wrong type. Existing construction must keep working.

Today the class is a plain holder. It has a private RelativeLayout root and twelve public final fields: the AdBannerBinding of the included banner, the hint button and card, the coordinator layout, the fab, the FormPanel, and six TextInputLayoutField inputs. The only way in is the thirteen-argument public constructor, which copies each argument into its field. The header comment says it outright: there is no bind or inflate method, and a missing view shows up only when its field is first used. The @NonNull annotations are only hints, so a null passed through the constructor is accepted without a word.

The activity constructs the binding as new ActivityPlaceEditBinding(root, adBanner, btnUseTagsHintOk, ...). So the lookups of all eleven views, and the binding of the ad banner, live in the activity, and they are probably written out one by one with casts. Suppose the layout drops txt_altitude and that lookup returns null. The binding builds fine, and the first sign of trouble is a NullPointerException inside binding.txtAltitude.setUnit(...). That stack trace points at the activity's setup code, not at the layout. Suppose instead a MaterialButton ends up under the fab's id. Then the cast either fails at an unhelpful line or, depending on how the activity does it, slips through until setOnClickListener runs.

What I want is the factory that generated view bindings normally carry: a static bind that takes the inflated root and returns a fully checked binding. The file has no reference to the app's R class, and I do not want to tie this holder to a generated resource class it does not already use. So I resolve each id by its name through the root's Context, using getResources().getIdentifier(name, "id", getPackageName()), and then call findViewById on the root. Both are plain platform calls. The cost is one name lookup per view, done once when the screen is created. That is negligible next to inflation itself.

The ad banner is the part I cannot build here. Its field is an AdBannerBinding, not a view, and I do not know how that class is constructed. So bind takes the AdBannerBinding as a second parameter that the caller has already bound. Inflating the layout is also left out for the same reason: inflate would need to produce the banner binding too. A bind that looks up the eleven real views and accepts the banner ready-made covers the useful part without guessing at another class's API.

For the id names I use the snake_case form that view binding turns into these camelCase field names: btn_use_tags_hint_ok, card_use_tags_hint, coordinator_layout, fab, form_panel, txt_address, txt_altitude, txt_latitude, txt_longitude, txt_notes and txt_title. The layout probably declares them that way, but that still has to be checked against activity_place_edit. A test should confirm bind succeeds on the real layout, because a mismatched name would be reported as a missing view.

A private generic helper, requireView(rootView, idName, type), does the work for each view. If getIdentifier returns 0 or findViewById returns null, it throws NullPointerException("Missing required view with ID: " + idName), mirroring the message generated bindings use. If the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the expected simple class name and the actual class. Otherwise it returns type.cast(view), so no unchecked cast is needed. bind also checks that the root itself is a RelativeLayout before casting, because getRoot promises that type to callers.

The arguments in bind are passed in exactly the constructor's order: root, adView, btnUseTagsHintOk, cardUseTagsHint, coordinatorLayout, fab, formPanel, then the six text fields alphabetically. Any slip there between same-typed arguments, such as the TextInputLayoutField ones, would compile but wire the wrong view to the wrong field. So I keep the order visually aligned with the constructor and mention it in the test plan: a test should set distinct values in each field and read them back through the matching binding field.

Two examples. Take a root whose layout lacks txt_altitude. Today the activity passes null, the constructor stores it, and the crash comes at binding.txtAltitude.setUnit("[" + ... + "]"). With bind, the call throws at once with "Missing required view with ID: txt_altitude". Now take a layout where the fab id is on a MaterialButton. bind throws a ClassCastException reading "View with ID fab is not a FloatingActionButton but MaterialButton", before any listener is set.

Nothing about the constructor or the fields changes. Every existing use keeps compiling and behaving as now: setValue, getValue, isValid, setVisibility, setOnClickListener, validateFields, onSaveInstanceState and the direct constructor call. The activity can switch to bind later; nothing forces it. I need two imports, android.content.Context and android.view.View. The comments also have to change. The header no longer says there is no bind method, the class Javadoc should point readers to bind, and the adView field comment should say that bind expects the banner binding ready-made. I also want a test for the wrong-root case: passing a FrameLayout to bind must throw a ClassCastException naming activity_place_edit.

@@ -1,13 +1,16 @@
 /*
  * Holds the place edit screen's views under its RelativeLayout root: the title, address,
  * coordinate, altitude and notes fields, the tags hint card with its OK button, the coordinator
- * layout, the floating action button and the binding of the included ad banner. It has no bind or
- * inflate method; whoever builds it looks up every view and passes each one to the public
- * constructor. Nothing here checks that those views exist, so a missing one shows up only when its
- * field is first used.
+ * layout, the floating action button and the binding of the included ad banner. It can be built
+ * either through the public constructor, with every view looked up by the caller, or through
+ * bind, which finds each view under the root by its id name and fails at once, naming the id,
+ * when a view is missing or has the wrong type. The constructor itself checks nothing, so with it
+ * a missing view still shows up only when its field is first used. There is no inflate method.
  */
 package databinding;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -22,14 +25,14 @@
 
 /**
  * The views of layout activity_place_edit, one field per id, written as view binding generates it;
- * EditPlaceActivity binds it.
+ * EditPlaceActivity binds it, either through the constructor or through {@link #bind}.
  */
 public final class ActivityPlaceEditBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
     /**
      * The binding of the included ad_banner layout rather than a view; its own adView field holds
-     * the AdView.
+     * the AdView. {@link #bind} does not look it up; the caller binds it and passes it in.
      */
     @NonNull
     public final AdBannerBinding adView;
@@ -80,6 +83,34 @@
     }
 
     /**
+     * Looks up every view of activity_place_edit under rootView by its id name and builds the
+     * binding from them. The included ad banner is bound by the caller and passed in as adView.
+     *
+     * @throws NullPointerException naming the first id that the layout lacks
+     * @throws ClassCastException if the root or a view under an id has an unexpected type
+     */
+    @NonNull
+    public static ActivityPlaceEditBinding bind(@NonNull View rootView,
+            @NonNull AdBannerBinding adView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_place_edit is not a RelativeLayout: " + rootView);
+        }
+        return new ActivityPlaceEditBinding((RelativeLayout) rootView, adView,
+                requireView(rootView, "btn_use_tags_hint_ok", MaterialButton.class),
+                requireView(rootView, "card_use_tags_hint", MaterialCardView.class),
+                requireView(rootView, "coordinator_layout", CoordinatorLayout.class),
+                requireView(rootView, "fab", FloatingActionButton.class),
+                requireView(rootView, "form_panel", FormPanel.class),
+                requireView(rootView, "txt_address", TextInputLayoutField.class),
+                requireView(rootView, "txt_altitude", TextInputLayoutField.class),
+                requireView(rootView, "txt_latitude", TextInputLayoutField.class),
+                requireView(rootView, "txt_longitude", TextInputLayoutField.class),
+                requireView(rootView, "txt_notes", TextInputLayoutField.class),
+                requireView(rootView, "txt_title", TextInputLayoutField.class));
+    }
+
+    /**
      * Narrows the View that ViewBinding's getRoot returns to RelativeLayout, so callers need no
      * cast.
      */
@@ -88,4 +119,24 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the id named idName under rootView and returns it as type, or throws
+     * naming the id when it is missing or of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is not a "
+                    + type.getSimpleName() + " but " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
